The video help screen builds the same short toast in eight places: the tap handler, four branches of the long-press action dialog and three cases of the options menu. Each place repeats the whole Toast.makeText(…, Toast.LENGTH_SHORT).show() call. The menu keeps a result flag that every case sets by hand. Changing how hints are shown, or adding an action, means touching every copy. The screen should keep exactly the same texts and the same handled and unhandled results. Each action should only say which hint it shows.

This screen only describes what its actions will eventually do. A tap on a row shows "To Play Video". A long press opens a dialog with four entries: Edit, Delete, Add To Playlist and Share. Each options-menu item shows its own description. Every one of these builds a toast with the same short duration, and each call is written out in full. The dialog listener does it with an if/else-if chain on the tapped index. The menu does it with a switch that also sets a boolean `result` in every case before a single `return result`.

The duplication is more than noise. The dialog entries and their texts live in two separate structures. `items` holds the labels, and the chain of `item == 0`, `item == 1`, `item == 2` and a final else holds the messages. The two are matched only by the order of the comparisons. If an entry is inserted or reordered in `items`, the chain silently pairs labels with the wrong text. The menu has the same looseness in its own form. Every case repeats `result = true; break;`, and the default repeats `result = false`, which was already the starting value.

First, I want one small private method on the activity that shows a short toast for a given text. That puts the toast duration and the context in one spot. The tap handler, the dialog and the menu then call it instead of building a toast each time. Inside the anonymous `DialogInterface.OnClickListener`, the call resolves to the enclosing activity's method, because the listener interface has no member by that name. So the `help_video.this` qualifiers that the inline toasts needed are no longer required.

Second, the dialog gets a `hints` array declared right beside `items`, with one text per entry in the same order. The click handler becomes a single lookup, `hints[item]`. I considered turning the if/else chain into a switch. That would still keep labels and texts apart and still repeat the toast call. A parallel array keeps each label next to its text. The texts stay character for character as they are, including the existing "playlsits" spelling. That is user-visible wording, and this work is not about wording.

Third, the menu switch only picks the hint text for the known ids, and the default returns false straight away. After the switch, one call shows the hint and the method returns true. The outcome for the framework is the same. `R.id.settings`, `R.id.search` and `R.id.play` still each show their toast and report the selection as handled. Any other id still shows nothing and returns false, so the menu event still propagates as before. The comment about unknown ids has to be reworded because the `result` variable no longer exists. The comment in the dialog listener also has to change, since it lists the branches of a chain that will be gone.

One edge case needs care. The old chain sent any index other than 0, 1 or 2 to the Share text, and the array lookup has no such catch-all. The dialog's adapter, however, is built from `items`, which has exactly four entries. So `item` can only be 0 to 3, and every one of those indexes exists in `hints`. I keep the arrays the same length, and the comment notes that they line up. The `position1` bookkeeping, the adapter setup and the `return true` that consumes the long press all stay as they are.

Two examples show the behaviour is unchanged. Today a long press followed by the second dialog entry gives `item` equal to 1, which reaches the `item == 1` branch and toasts "To delete video". Afterwards, `hints[1]` is "To delete video" and the same short toast appears. Choosing the search menu item today sets `result` to true after toasting "To search video in list by typing the name". Afterwards, `hint` is set to that same string, it is shown, and the method returns true. An unrecognised menu id returned false before and returns false now, with no toast either time.

A test should pin down the pairing the refactor now depends on. Opening the long-press dialog and choosing each of the four entries in turn should produce the Edit, Delete, playlist and Share texts in that order. Each options-menu id should report handled and show its text, and an unknown id should report unhandled. The existing settings-help test, which probably just launches each help screen, needs nothing new for this. The launch path and the activity class name stay the same.

@@ -150,6 +150,11 @@
 				position1 = position;
 				final String[] items = new String[] { "Edit", "Delete",
 						"Add To Playlist", "Share" };
+				// One hint per entry of items, in the same order.
+				final String[] hints = new String[] {
+						"To edit name of the video", "To delete video",
+						"To add video to playlsits",
+						"To share video on Facebook,Bluetooth,YouTube,Gmail" };
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						help_video.this,
 						android.R.layout.simple_dropdown_item_1line, items);
@@ -159,26 +164,9 @@
 				builder.setAdapter(adapter,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
-								// item is the index of the tapped entry in items, so 0 is Edit, 1
-								// Delete, 2 Add To Playlist and anything else Share; every branch
-								// only shows a toast.
-								if (item == 0) {
-									Toast.makeText(help_video.this,
-											"To edit name of the video", Toast.LENGTH_SHORT)
-											.show();
-								} else if (item == 1) {
-									Toast.makeText(help_video.this,
-											"To delete video", Toast.LENGTH_SHORT).show();
-								} else if (item == 2) {
-									Toast.makeText(help_video.this,
-											"To add video to playlsits", Toast.LENGTH_SHORT)
-											.show();
-								} else
-									Toast.makeText(
-											help_video.this,
-											"To share video on Facebook,Bluetooth,YouTube,Gmail",
-											Toast.LENGTH_SHORT).show();
-
+								// item is the index of the tapped entry in items, which lines up
+								// with hints; every entry only shows a toast.
+								showHint(hints[item]);
 							}
 						});
 				builder.show();
@@ -192,7 +180,14 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		Toast.makeText(this, "To Play Video", Toast.LENGTH_SHORT).show();
+		showHint("To Play Video");
+	}
+
+	/**
+	 * Shows a short toast describing what an action will do.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -205,32 +200,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Unknown menu ids leave result false, telling the framework the selection was not handled
-		// here.
-		boolean result = false;
+		// Known menu ids pick the hint to show and report the selection as handled; unknown ids
+		// return false, telling the framework the selection was not handled here.
+		String hint;
 		switch (item.getItemId()) {
 		case R.id.settings:
-			Toast.makeText(this,
-					"To add multiple videos to playlists using checkboxes", Toast.LENGTH_SHORT)
-					.show();
-			result = true;
+			hint = "To add multiple videos to playlists using checkboxes";
 			break;
 		case R.id.search:
-			Toast.makeText(this, "To search video in list by typing the name",
-					Toast.LENGTH_SHORT).show();
-			result = true;
+			hint = "To search video in list by typing the name";
 			break;
 		case R.id.play:
-			Toast.makeText(this,
-					"To play all videos in sequential order(repeat/shuffle need to be off)",
-					Toast.LENGTH_SHORT).show();
-			result = true;
+			hint = "To play all videos in sequential order(repeat/shuffle need to be off)";
 			break;
 		default:
-			result = false;
-			break;
+			return false;
 		}
 
-		return result;
+		showHint(hint);
+		return true;
 	}
 }
